ErrorCallback2 accepts any kind number with any owner. When the two disagree, nothing is noticed until a request fails. Then onFailure throws a ClassCastException and the owner never receives its error state. A failed request should always reach the owner the callback was built for, whatever number came with it. Existing constructor calls must keep compiling, and correctly paired ones must behave as they do today.

Each of the four constructors takes a typed owner, stores it in target as a plain Object, and copies the int argument straight into kind. onFailure then switches on kind alone and casts target to whatever type that branch expects. So the same fact, which owner this is, arrives twice: once through the constructor overload and once through the number. Nothing checks that the two agree. The comments already admit this, saying that a kind that doesn't fit fails only later, with a ClassCastException inside onFailure.

That is the worst moment for it to surface. The callback exists to report a failure, and the cast is the first thing the media items branch does, so a mismatch replaces the real RequestException with an unrelated one and no error state is posted. Take a CallsDetailsBoundaryCallback built with 0. Today kind is 0, case 0 runs, and the cast to MediaItemsGrpcExecutor throws. With the constructor choosing the number, kind is 1 and the calls branch gets the owner it expects. A MediaItemsGrpcExecutor passed with 7 currently falls to the product sections branch and fails there in the same way; afterwards its kind is 0 and the media items branch handles it.

The overload is the reliable source, because the compiler has already matched it to the owner's declared type. I therefore let each constructor set its own kind: 1 for calls details, 0 for media items, 2 for product items and 3 for product sections. Throwing from the constructor on a mismatch would surface the mistake earlier, but it would still leave the owner without its error state, over a number that carries no extra information. Testing target with instanceof in onFailure would also work, but it repeats at failure time a decision the constructor has already made, and it would pick no proper branch for a null owner.

The int parameter has to stay, since callers probably pass it everywhere and dropping it would break them. It simply stops influencing the result, and the constructor comment should say so plainly, otherwise the unused argument looks like a slip. For a correct pairing the stored value is the same as before. Product sections is the one exception: it could arrive with any number outside 0, 1 and 2 and is now always 3, which still lands in the default branch. The comments that tell callers to match the kind become false and need rewording, both at the top of the class and above the switch.

A test should build the callback for every owner type with a number belonging to another owner, call onFailure, and check that this owner's sink receives the error with the given retryable flag and exception. One correct pairing per owner guards the existing behaviour, and product sections deserves a case with 0, because that value used to send it to the media items branch.

@@ -2,8 +2,8 @@
  * Handles request failures for four owners through one class, with kind choosing the branch: 0 for
  * the media items executor, 1 for the calls details callback, 2 for product items, and any other
  * value for product sections. Each branch logs the exception and then posts ResourceState.error,
- * carrying the retryable flag and the exception, to that owner's result sink. The target is cast
- * in onFailure, so the kind passed in must match the constructor that was used.
+ * carrying the retryable flag and the exception, to that owner's result sink. Each constructor
+ * sets the kind that fits its owner, so the cast of target in onFailure always matches.
  */
 package unnamed;
 
@@ -14,37 +14,40 @@
     public final boolean retryable;
 
     /**
-     * Each constructor stores its owner as a plain Object. A kind that doesn't fit the owner's
-     * type fails only later, with a ClassCastException inside onFailure.
+     * Each constructor stores its owner as a plain Object and sets the kind that fits the owner's
+     * type. The int argument is still accepted for existing callers, but it doesn't influence
+     * which branch runs. Trusting it would let a number that doesn't fit the owner end in a
+     * ClassCastException inside onFailure, and the owner would never receive the error.
      */
     public ErrorCallback2(CallsDetailsBoundaryCallback callsDetailsBoundaryCallback, boolean z, int i) {
-        this.kind = i;
+        this.kind = 1;
         this.target = callsDetailsBoundaryCallback;
         this.retryable = z;
     }
 
     public ErrorCallback2(MediaItemsGrpcExecutor mediaItemsExecutor, boolean z, int i) {
-        this.kind = i;
+        this.kind = 0;
         this.target = mediaItemsExecutor;
         this.retryable = z;
     }
 
     public ErrorCallback2(ProductItemsExecutor productItemsExecutor, boolean z, int i) {
-        this.kind = i;
+        this.kind = 2;
         this.target = productItemsExecutor;
         this.retryable = z;
     }
 
     public ErrorCallback2(ProductSectionsExecutor productSectionsExecutor, boolean z, int i) {
-        this.kind = i;
+        // Any value other than 0, 1 and 2 selects the default branch in onFailure.
+        this.kind = 3;
         this.target = productSectionsExecutor;
         this.retryable = z;
     }
 
     @Override
     public final void onFailure(RequestException requestException) {
-        // Cases 0, 1 and 2 must line up with the kinds the owners pass in. Every value other than
-        // those three lands in the product sections branch.
+        // Cases 0, 1 and 2 must line up with the kinds the constructors set. The product sections
+        // constructor sets 3, which lands in the default branch.
         switch (this.kind) {
             case 0:
                 MediaItemsGrpcExecutor mediaItemsExecutor = (MediaItemsGrpcExecutor) this.target;
